A font scheme should hold at most one majorFont, one minorFont and one extLst. Today the only way to get a child you can fill in is the addNew method, which always appends, even when that child already exists. Code that wants to fill in a scheme's major font, for example, must first call the getter, check for null, and only then call addNew. If it skips that check, it produces a duplicate that the getter never returns.

Callers need a single call for each of these three children that returns the existing child, or creates it only when it is missing.

The class exposes three element children, majorFont, minorFont and extLst. Each has a getter that looks up index 0 with find_element_user and returns null when nothing is there. Each also has an addNew method that calls add_element_user unconditionally. The header comment says so plainly: the addNew methods add a child without checking for an existing one. The getter and the adder are the only ways a caller can reach an element it wants to edit in place.

That leaves a gap for the most common editing pattern. It amounts to "make sure this scheme has a major font, then set its latin typeface". With the present methods the caller has to write the null check itself: call getMajorFont, and if it is null call addNewMajorFont. Forgetting the check is easy, because addNewMajorFont reads like "give me the major font to work on".

Take a scheme that already has one majorFont. Calling addNewMajorFont appends a second majorFont child, so count_elements for majorFont$0 goes from 1 to 2. The caller fills in the object it got back, but getMajorFont still asks for index 0 and keeps returning the original, untouched element. The caller's work is not what the getter reports. The document also probably violates the schema, since majorFont and minorFont are single required children of a font scheme. The same holds for extLst. unsetExtLst removes only index 0, so a duplicated extLst would survive an unset.

There is also a race in the caller-side check. A caller doing getMajorFont followed by addNewMajorFont releases monitor() between the two calls. Another accessor on the same store could add the element in that window, and the caller would still add its own. Unless every caller remembers to synchronize on monitor() around both calls, only the object itself can hold the lock across both the lookup and the add.

What I want is a find-or-create accessor for each of the three elements. It looks at index 0 first, exactly as the getters do. When that yields null, it adds one child and returns it. All of this happens inside one synchronized (monitor()) block after check_orphaned(). The file already has this exact shape for the name attribute: setName and xsetName do find_attribute_user and fall back to add_attribute_user only when the lookup gives null. So the new element accessors follow a pattern the class already trusts.

I considered changing addNewMajorFont and its siblings to behave this way instead. That would be wrong. Those methods implement the CTFontScheme interface, whose contract is "appends and returns a new empty element", and a caller that deliberately appends would silently get a reused, possibly non-empty child. Their behaviour stays exactly as it is. I only sharpen their javadoc to say that they append even when the element is already present, and point readers at the new accessors.

I also considered steering callers to the setters. setMajorFont goes through generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON at index 0, which already avoids duplicates. But it takes a finished CTFontCollection and places its content into the store. The caller would have to build a detached instance first, and the object it keeps a reference to is not the one living in the scheme. For in-place editing, an accessor that hands back the live child is the natural tool.

The new methods are not part of CTFontScheme, so they carry no @Override. They are reachable only through a FontSchemeImpl reference, and nothing else in the program changes. Their names are ensureMajorFont, ensureMinorFont and ensureExtLst. They return the same types as the corresponding getters: CTFontCollection for the two fonts and CTOfficeArtExtensionList for the extension list.

I keep each method written out in full, in the same repeated style as the rest of the class, rather than routing all three through a shared helper taking a QName. The existing accessors are each self-contained with their own cast. A helper would need an XmlObject cast followed by a second cast at each call site, which reads worse here and buys little for three short bodies.

Now two concrete examples. First, an empty scheme with no majorFont. getMajorFont returns null. With the new accessor, the first ensureMajorFont call finds nothing at index 0, adds one child and returns it, so the count becomes 1. A second ensureMajorFont call finds that child at index 0 and returns it without adding anything, so the count stays 1. Under the present methods, calling addNewMajorFont twice would leave a count of 2.

Second, a scheme with an existing extLst. isSetExtLst is true. ensureExtLst returns the existing list, and a following getExtLst returns that same element, so extensions the caller appends to it are visible through the getter. isSetExtLst stays true, and a later unsetExtLst removes the only extLst child, leaving isSetExtLst false. With addNewExtLst in the same situation, isSetExtLst would still be true after unsetExtLst, because a second extLst remains.

Edge cases follow from the structure. If several majorFont children were already present from earlier misuse, the new accessor returns index 0, the same element getMajorFont returns. It does not try to repair the duplicates; that would be a different feature. An orphaned object fails in check_orphaned() exactly as every other accessor here does. Because find and add run under a single monitor() hold, two threads calling ensureMinorFont on the same store cannot both decide the element is missing.

The class header comment must change too, because it describes how the accessors behave and would otherwise omit the new find-or-create path. A test should pin down a few things. On a fresh scheme, two consecutive calls to each accessor leave count_elements at 1 for that name. The element returned by the accessor is the one the matching getter returns afterwards. Content written through it, such as a typeface on the major font, is read back through getMajorFont. addNewMajorFont still appends a second child when one exists, so its interface behaviour is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * minorFont and extLst children and an unqualified name attribute. Accessors that work on the
  * store directly lock monitor() and call check_orphaned() first, while the element setters go
  * through generatedSetterHelperImpl. Getters return null when the item is absent and look only at
- * the first matching child. The addNew methods add a child without checking for an existing one.
+ * the first matching child. The addNew methods add a child without checking for an existing one,
+ * while the ensure methods return the first matching child and add one only when none exists.
  */
 package drawingml.impl;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "majorFont" element
+	 * Appends and returns a new empty "majorFont" element, even when one is already present; use
+	 * ensureMajorFont to reuse an existing one
 	 */
 	@Override
 	public CTFontCollection addNewMajorFont() {
@@ -62,8 +64,27 @@
 			check_orphaned();
 			CTFontCollection target = null;
 			// The returned object lives in the store, so filling it in afterwards changes this
-			// scheme's XML.
+			// scheme's XML. If a majorFont already exists this makes a second one, which
+			// getMajorFont never returns.
 			target = (CTFontCollection) get_store().add_element_user(majorFont$0);
+			return target;
+		}
+	}
+
+	/**
+	 * Returns the existing "majorFont" element, or appends and returns a new empty one if there is
+	 * none
+	 */
+	public CTFontCollection ensureMajorFont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			CTFontCollection target = null;
+			// Looks at the first majorFont child only, the same one getMajorFont returns, so a
+			// second call hands back the element the first call created.
+			target = (CTFontCollection) get_store().find_element_user(majorFont$0, 0);
+			if (target == null) {
+				target = (CTFontCollection) get_store().add_element_user(majorFont$0);
+			}
 			return target;
 		}
 	}
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "minorFont" element
+	 * Appends and returns a new empty "minorFont" element, even when one is already present; use
+	 * ensureMinorFont to reuse an existing one
 	 */
 	@Override
 	public CTFontCollection addNewMinorFont() {
@@ -104,6 +126,23 @@
 			CTFontCollection target = null;
 			target = (CTFontCollection) get_store().add_element_user(minorFont$2);
 			return (CTFontCollection) target;
+		}
+	}
+
+	/**
+	 * Returns the existing "minorFont" element, or appends and returns a new empty one if there is
+	 * none
+	 */
+	public CTFontCollection ensureMinorFont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			CTFontCollection target = null;
+			// Same find-or-create order as ensureMajorFont, aimed at the minorFont name.
+			target = (CTFontCollection) get_store().find_element_user(minorFont$2, 0);
+			if (target == null) {
+				target = (CTFontCollection) get_store().add_element_user(minorFont$2);
+			}
+			return target;
 		}
 	}
 
@@ -133,7 +172,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "extLst" element
+	 * Appends and returns a new empty "extLst" element, even when one is already present; use
+	 * ensureExtLst to reuse an existing one
 	 */
 	@Override
 	public CTOfficeArtExtensionList addNewExtLst() {
@@ -141,6 +181,23 @@
 			check_orphaned();
 			CTOfficeArtExtensionList target = null;
 			target = (CTOfficeArtExtensionList) get_store().add_element_user(extLst$4);
+			return target;
+		}
+	}
+
+	/**
+	 * Returns the existing "extLst" element, or appends and returns a new empty one if there is
+	 * none
+	 */
+	public CTOfficeArtExtensionList ensureExtLst() {
+		synchronized (monitor()) {
+			check_orphaned();
+			CTOfficeArtExtensionList target = null;
+			// Reusing index 0 keeps a single extLst, so unsetExtLst afterwards leaves none behind.
+			target = (CTOfficeArtExtensionList) get_store().find_element_user(extLst$4, 0);
+			if (target == null) {
+				target = (CTOfficeArtExtensionList) get_store().add_element_user(extLst$4);
+			}
 			return target;
 		}
 	}
